When a Canvas link is tapped and the user has to sign in first, the sign-in screen is titled only "Login". Nothing says why it appeared or what the link opens. The title should name the announcement, message, discussion or grades behind the link. It should use general wording when the link points to no single item, so that users see why they are asked.

The intent for CanvasLoginInAppBrowserActivity gets the fixed text "Login" as its IN_APP_TITLE extra. The neighbouring extras carry the login URL, canvasCourseId and an empty course name, so none of them tells the user what they were about to open. Someone who taps a grades link and someone who taps a message link see the same title, although the type of the link is already known when the intent is built. The title is the natural place for this information, because it needs no new extra and no change in the receiving screen.

I put the wording in one private function, canvasLoginTitle, which takes deepLinkType and returns the text. I could instead set the title wherever the extras for each link type are added, but then the wording would be scattered and the general title would have to be set first and overwritten later. With a single when expression, the phrasings for the four types sit side by side and IN_APP_TITLE is still put exactly once. I keep the texts as literals because the present title is a literal too. Moving them to string resources would be reasonable, but it is a separate job.

The type alone is not quite enough. An announcement, message or discussion link may arrive without the id of a particular item, and "the message" would then promise something the link cannot point to. The function therefore checks discussionTopicsId, messageId or topicId and uses the plural when the id is an empty string. This relies on those shared values being filled for the current link before the intent is built, which is probably already so, since canvasCourseId is read in the same way for the next extra. Grades always get the plural, because a grades page makes sense without a single item. Any other type keeps "Login", which also gives the when expression its required else branch.

Take a link of type LINK_CANVAS_GRADES: today the title is "Login", and it becomes "Log in to view grades". For LINK_MESSAGES_CANVAS with messageId "42", "Login" becomes "Log in to view the message", while the same type with an empty messageId gives "Log in to view messages". A test should pin down the IN_APP_TITLE extra for each of the four types, with and without the id for the three types that have one. It should also check that the login URL and course id extras are still there.

The new titles are longer than the old one, so it still has to be checked that the title bar shows them in full on a narrow phone. It also has to be checked that the sign-in screen only displays the title and does not compare it with "Login". The function is private, so the parse methods that CapellaAirShipListener calls keep their signatures, and both places that register the listener are unaffected.

@@ -86,7 +86,8 @@
                 val intent = Intent(context, CanvasLoginInAppBrowserActivity::class.java)
                 intent.putExtra(Constants.IS_IN_APP, true)
                 intent.putExtra(Constants.URL_FOR_IN_APP, loginUrl)
-                intent.putExtra(Constants.IN_APP_TITLE, "Login")
+                // Tells the user what the link opens, since the sign-in screen appears in its place.
+                intent.putExtra(Constants.IN_APP_TITLE, canvasLoginTitle(deepLinkType))
                 intent.putExtra(Constants.CANVAS_COURSE_ID, canvasCourseId)
                 intent.putExtra(Constants.CANVAS_COURSE_NAME, "")
                 // Canvas links carry no long course id; the sign-in screen hands on an empty one.
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Title of the sign-in screen for a Canvas link, naming what the user will see after signing
+     * in. Announcement, message and discussion links use the singular only when the shared ids
+     * hold the id of one item; without it the plural is used. Like the sign-in extras, this needs
+     * those ids to be written first.
+     */
+    private fun canvasLoginTitle(deepLinkType: String): String {
+        return when (deepLinkType) {
+            LINK_ANNOUNCEMENTS_CANVAS ->
+                if (discussionTopicsId == "") "Log in to view announcements"
+                else "Log in to view the announcement"
+            LINK_MESSAGES_CANVAS ->
+                if (messageId == "") "Log in to view messages"
+                else "Log in to view the message"
+            LINK_CANVAS_DISCUSSIONS ->
+                if (topicId == "") "Log in to view discussions"
+                else "Log in to view the discussion"
+            LINK_CANVAS_GRADES -> "Log in to view grades"
+            else -> "Login"
+        }
+    }
+
+    /**
      * Returns true for every link, including ones whose path matches none of the Canvas paths, so
      * the caller treats each link as handled.
      */
